The profile form checks that a name or city is at least three characters long, but it has no upper limit. Someone can paste a paragraph into either field, and it is accepted and written to the profile store, the current user and local preferences. It then stretches every screen that shows the profile. Name and city should each have a sensible maximum length. Longer input should be rejected the same way short input is: a clear error on the field saying what the limit is, and the value left out of the next save.

Today `validateCity` and `validateName` both trim the input, collapse runs of spaces with a fixed series of `replaceAll` calls, and then compare the length against one bound: `value.length() < 3`. If the value is too short, the field is reset to an empty string and the layout shows an error. Otherwise the cleaned value is stored and the error is cleared. There is no second comparison, so any string of three or more characters is accepted, whatever its length. The header comment says `save` writes each non-empty field to `UserProfileStore`, to the current user held by `Singleton`, and through `PreferenceStore.savePersonInfo`. An arbitrarily long name therefore travels all the way into persisted data.

The rejection mechanism I need already exists. `save` treats an empty `name` or `city` as nothing to write, and the validators use that by resetting the field to `""` on failure. An over-long value can take the same path: set the error, reset the field to `""`, and `save` skips it with no other change. `save` itself stays untouched, and so does the way the fragment calls the validators with the text and the matching `TextInputLayout`.

I could truncate long input to the limit instead of rejecting it. I don't think that fits this class. It never silently rewrites meaning-bearing content, only whitespace, and a cut-off city name is worse than an error the user can see and fix. Rejecting also keeps the two validators symmetric with their existing short-input branch. I could also enforce the limit only in the layout through a max-length attribute on the input. That would leave this class accepting anything it is handed, and the form is the place that decides what gets saved.

I'll put the limits in two named constants on the class, `MAX_NAME_LENGTH` at 40 and `MAX_CITY_LENGTH` at 50. They are static final but package-private, and the fragment sits in another package, so it could not use the same numbers for its input hints without them being made public. The error text includes the number, so the user learns the bound instead of guessing. The messages follow the existing wording: "Слишком длинное имя" and "Слишком длинное название", each followed by the limit in parentheses.

The new check belongs after the whitespace cleanup and after the minimum check, as an `else if` before the accepting `else`. Because it runs after trimming and collapsing, padding and repeated spaces do not count against the user. "Анна      Петрова" is measured with a single space between the words. The comparison is strict (`>`), so a value of exactly 40 characters for a name or 50 for a city is still accepted. The comments above both length checks describe only the three-character minimum, and the name comment says it shares the city's minimum, so both need to mention the new maximum. The class header comment should also say that over-long text is rejected.

Here are two examples. A 45-character name currently passes `value.length() < 3`, is stored in `name`, clears the error, and is written by the next `save`. With the limit, the same input sets the error "Слишком длинное имя (не более 40 символов)", `name` becomes `""`, and `save` skips it. If city and age are also empty or zero, `save` writes nothing and shows no toast, as it already does for rejected short input. The city "Уфа" has length 3 and is accepted under both versions, because the minimum check is unchanged and 3 is far below 50.

One edge case is that `String.length()` counts UTF-16 units. Cyrillic and Latin letters count as one each, but an emoji counts as two. That is acceptable for a display-oriented cap, and it matches how the existing minimum is measured. The limits must not change anything that already passes today inside the bounds. Only values beyond the new maximum now behave differently.

A test should cover these cases for each validator. A value at exactly the maximum is stored and clears the error. One character more resets the field to `""` and sets the long-input error. A long value padded with spaces that falls under the limit after cleanup is accepted. The short-input branch keeps its existing message.

@@ -2,6 +2,7 @@
  * Holds validated profile edits (name, city, age) until save writes them to the user profile
  * store, the shared current user and local preferences. Each validate method either stores a
  * cleaned value or resets its field to empty or zero and shows an error on the given input layout.
+ * Name and city are bounded on both sides: too short and too long text are rejected alike.
  * Save treats empty strings and zero age as nothing to write, so a rejected field is skipped
  * rather than saved. Validate calls must come before save, because save clears every field it
  * writes.
@@ -25,6 +26,10 @@
 public class ProfileForm {
     String name, city, logTag;
     int age;
+
+    // Upper bounds for the cleaned name and city, counted after trimming and collapsing spaces.
+    static final int MAX_NAME_LENGTH = 40;
+    static final int MAX_CITY_LENGTH = 50;
 
     public ProfileForm() {
         name = "";
@@ -58,8 +63,12 @@
         value = value.replaceAll("  ", " ");
 
         // The length is checked after trimming, so "  ab  " becomes "ab" and is rejected.
+        // Anything longer than MAX_CITY_LENGTH is rejected too, so save skips it.
         if (value.length() < 3) {
             layout.setError("Слишком короткое название");
+            city = "";
+        } else if (value.length() > MAX_CITY_LENGTH) {
+            layout.setError("Слишком длинное название (не более " + MAX_CITY_LENGTH + " символов)");
             city = "";
         } else {
             city = value;
@@ -82,9 +91,12 @@
         value = value.replaceAll("   ", " ");
         value = value.replaceAll("  ", " ");
         // Same cleanup and three-character minimum as the city, with a name-specific error
-        // message.
+        // message and its own maximum, MAX_NAME_LENGTH.
         if (value.length() < 3) {
             layout.setError("Слишком короткое имя");
+            name = "";
+        } else if (value.length() > MAX_NAME_LENGTH) {
+            layout.setError("Слишком длинное имя (не более " + MAX_NAME_LENGTH + " символов)");
             name = "";
         } else {
             name = value;
